Once an upload has started there is no way to stop it. If a user leaves a screen or removes a picture they just picked, the file keeps going to storage. The same happens when an upload hits an expired token: after the token refresh, the upload restarts on its own no matter what the user did in the meantime. I want a way to cancel the upload for a given key. That should stop a transfer in progress and also stop the automatic restart after a token refresh. Starting a fresh upload of the same key later must still work.

Today `upload` fires `onUploadStart` and then hands the file to `uploadManager.put`. The `UploadOptions` it passes has `null` as its last argument, the cancellation signal. Nothing the caller holds can reach into a running upload. On failure the completion calls `refreshTokenAndRetry`. On a 401 that method fetches a new token, stores it in the static `uploadToken`, and calls `upload(filePath, key)` again unconditionally. So there are two gaps. The transfer itself can't be interrupted. And the retry path restarts an upload even when the app no longer wants it, because the retry happens asynchronously, after the network round trip for the token.

The Qiniu options already accept an `UpCancellationSignal`. The library polls it while sending and, when it reports true, ends the upload with a cancelled response. Plugging into that is the natural route. Wrapping the manager or dropping the completion's result would let the bytes keep flowing. Since keys identify uploads everywhere in this class and in the listener callbacks, I cancel by key. The state is a set of cancelled keys, and each upload gets a signal that answers by checking whether its own key is in that set. `cancel` is called from UI code while the signal is polled from the upload thread. So I wrap the set with `Collections.synchronizedSet`.

The awkward part is the retry. `refreshTokenAndRetry` calls `upload` again. If `upload` cleared the cancel mark, which it must so that a user can upload the same key again later, then a retry would undo a cancel that happened during the token fetch. So I split the method. The public `upload` clears the mark for its key and delegates to a private `startUpload`, which holds the old body and attaches the signal. The token callback checks the set first. If the key is cancelled, it logs and returns without starting anything. Otherwise it calls `startUpload`, so the mark is left alone. The new token is still stored in either case, since the static field is shared and later uploads benefit from it.

Take an example. A caller uploads "a.jpg", the first attempt comes back 401, and while the token request is in flight the user calls `cancel("a.jpg")`. Today the callback stores the token, logs the continue message and calls `upload`. That fires `onUploadStart("a.jpg")` again and sends the whole file. With the change, the callback stores the token, finds "a.jpg" in the set, logs that it was cancelled and stops. No second start event, no transfer. In a second case, the cancel comes while the file is being sent. Today it would run to completion. Now the signal returns true and the library ends the upload as cancelled. That response is not a 401, so `refreshTokenAndRetry` does nothing. The completion probably reports it through `onUploadFailed`, which matches how other failures are surfaced.

Edge cases: calling `cancel` for a key that is not uploading just leaves a mark, and the next `upload` of that key removes it, so nothing breaks. Calling `upload` right after `cancel` for the same key restarts it, which is the intended way to resume. Marks for cancelled keys that are never uploaded again stay in the set. Keys are short strings and uploads are user-driven, so I accept that rather than reach into the completion class to clear them.

`startUpload` takes `key` as a `final` parameter so the anonymous signal can capture it. I keep the anonymous-class style that the token callback already uses rather than a lambda. Existing callers keep calling `upload(filePath, key)` and setting `listener` exactly as before. The signature and the start event are unchanged, so they compile and behave the same unless they choose to cancel.

The class header comment describes the retry flow. It should also mention that cancel stops both the transfer and a pending retry, and that a later upload of the key clears the mark. Otherwise the documented "same upload starts again" would read as unconditional. New imports are `UpCancellationSignal` from the Qiniu storage package and `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A cancel between a 401 and the token response prevents the restart and the second `onUploadStart`. A later `upload` of the same key runs normally. The signal reports false for keys that were never cancelled, so unrelated concurrent uploads are unaffected.

@@ -3,7 +3,8 @@
  * UploadListener. upload passes a QiniuUploadCompletion linked back to this Uploader, which calls
  * refreshTokenAndRetry on failure. On a 401 a new token is fetched and stored in the shared static
  * field, and the same upload starts again. Set listener before calling upload, since the start
- * event fires at once.
+ * event fires at once. cancel(key) stops the upload of that key, including one waiting for a token
+ * refresh; a later upload of the same key clears the cancel mark.
  */
 package app.core;
 
@@ -14,11 +15,16 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import app.network.ApiCallback;
 import app.network.OssApiClient;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Uploader {
 
@@ -30,14 +36,38 @@
      */
     public static String uploadToken = "YOUR_QINIU_UPLOAD_TOKEN";
 
+    /**
+     * Keys whose uploads have been cancelled; consulted while a file is being sent and before a
+     * retry after a token refresh.
+     */
+    private final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public void upload(String filePath, String key) {
+        cancelledKeys.remove(key);
+        startUpload(filePath, key);
+    }
+
+    /**
+     * Stops the upload of the given key. An upload in progress ends as cancelled, and a pending
+     * retry after a token refresh is not started.
+     */
+    public void cancel(String key) {
+        cancelledKeys.add(key);
+    }
+
+    private void startUpload(String filePath, final String key) {
         if (listener != null) {
             listener.onUploadStart(key);
         }
         uploadManager.put(filePath, key, uploadToken,
                 new QiniuUploadCompletion(this, filePath),
                 new UploadOptions(null, null, false,
-                        new QiniuProgressHandler(this), null));
+                        new QiniuProgressHandler(this), new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelledKeys.contains(key);
+                    }
+                }));
     }
 
     public Uploader() {
@@ -66,8 +96,12 @@
                     ApiBaseBean<String> apiBaseBean = (ApiBaseBean<String>) object;
                     Log.i("qiniu", "token refreshed");
                     uploadToken = apiBaseBean.data;
+                    if (cancelledKeys.contains(key)) {
+                        Log.i("qiniu", "upload cancelled: " + key);
+                        return;
+                    }
                     Log.i("qiniu", "继续上传: " + key);
-                    upload(filePath, key);
+                    startUpload(filePath, key);
                 }
             });
         }
